The geofence tests only ever put one deal near the user. A registration that stops after the first deal, a fence centred on the device instead of the deal, or a dwell that announces the wrong store's offer would all pass today. Cover the case of several deals near the user: each one should get its own fence, around its own position and reporting dwells, and a dwell in one of them should announce that deal's offer and not another's. The existing single-deal checks must keep checking what they check now.

The fixture in `registerNearbyFences` hard-codes one search hit, deal 42 at 18.521, 73.857, inside the JSON passed to `CommerceTestEnv.start`. It then waits for `GeofencingOnDevice.added` to become non-empty and returns the first entry. The comment there says it plainly: both tests expect a single fence in that entry. So nothing in this class ever exercises the app with a choice between deals.

That matters because several mistakes are invisible with one deal. A loop that registers only the first hit still produces `combineDeal/42`. A service that ignores which fence was triggered and announces the first deal it knows still shows the right title, because the first deal is the only one. The position is a separate gap. The test of the dwell goes straight from `request.geofences.first()` to replaying the transition, without asking where the fence lies or whether it was set up to report dwells at all.

The smallest useful extension is a second deal whose id, store name and position all differ from the first. I want both deals to be otherwise identical, so that a failure can only come from the app mixing them up and not from some field one of them lacks. That suggests a small private class holding the four values that vary, with one function that writes the search hit. Copying the JSON block for a second hit would also work, but then every shared field exists twice, and the test has to repeat the coordinates once more when it checks the fence.

For deal 42 the JSON has to stay what it is. `NearbyDeal(42, "Cafe Aroma", 18.521, 73.857)` yields `"objectID": "d42"`, `"dealId": 42`, and the same pair of coordinates in both `_geoloc` and `matchedGeoLocation`. Kotlin prints the double 18.521 as `18.521`, so the text carries the same numbers as before. With a default argument of `listOf(cafe)`, the existing calls to `registerNearbyFences()` need no change and seed the same single deal.

For the second deal I choose id 57 at 18.53, 73.85. From the device at 18.5204, 73.8567 that is 0.0096 degrees of latitude and 0.0067 degrees of longitude, which is more than a kilometre, and it is about as far from deal 42. The distance is deliberate. The prefix `combineDeal` hints that the app probably merges deals that share a place into one fence, and I do not want this test to depend on how that merging works. It still has to be checked that the app does not limit fences to a radius smaller than this.

The wait needs to change with the fixture. Suppose the app registers each deal in its own `addGeofences` call, and only the call for 42 has arrived. The present condition `added.isNotEmpty()` is already true at that point, so a test with two deals would continue with one fence and fail now and then. Under the new condition the number of distinct fence ids is 1 while `deals.size` is 2, so the wait goes on until 57 arrives. With one deal the condition becomes true as soon as one fence is recorded, which is the moment the present wait ends too.

I look at fences across all recorded requests, not only in the first one, because I do not know whether the app sends one request with two fences or two requests with one fence each. Both are legitimate, and the test should not choose between them. `registeredFences` therefore flattens `added` into a map from request id to the fence and the `PendingIntent` it came with. Keying by id also means that a repeated registration of 42 does not count as a second deal and end the wait too early.

Walking through the list while waiting brings a risk that a plain `isNotEmpty()` does not have. If the app calls `addGeofences` from another thread while the test iterates, an ordinary mutable list can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and appending, `first()` and `clear()` work on it as they do now. There are only a few writes per test, so the copying costs nothing that matters.

The first new test registers both deals and pins the key set to exactly `combineDeal/42` and `combineDeal/57`. The ids are written out, so a change to the id format is caught even though the lookup uses `fenceId`. For each deal it then compares the fence's latitude and longitude with the deal's own values. I allow a tolerance of 0.0001 degrees, roughly ten metres, in case the app carries coordinates as floats. A fence wrongly centred on the device would be off by 0.0006 degrees of latitude for deal 42 and by 0.0096 for deal 57, so both are well outside the tolerance.

The same test checks that `transitionTypes` contains `GEOFENCE_TRANSITION_DWELL`. I test that single bit and not the whole value, because the app may well ask for enter or exit as well, and that is its own decision. Without this check, a dwell replayed by hand proves little: on a real device a fence that never asks for dwells would never deliver one.

The second new test replays a dwell in the fence of deal 57 and expects the offer title with that deal's store name. It also requires that no title names the store of deal 42. Deal 57 is second in the search answer on purpose: an implementation that always takes the first hit would announce 42 and fail, whereas a dwell in the fence of 42 would let it pass. The device should also be in the right place, so the test moves `here` to the position of deal 57 before the dwell. The triggering location is taken from `here`, and its comment needs to say that a test may set it again.

Both dwell tests need the same replay: marshalling the fence, sending the intent, running the service and waiting for a notification. I turn that sequence into `dwellIn`, which takes the fence and its `PendingIntent` and returns the titles of all notifications. The existing test still compares the first title with the string for "Cafe Aroma", so its check is as strict as before. Returning every title, and not only the first, is what allows the new test to rule out the other offer.

One assumption needs checking when this runs. If `GeoFenceIntentService` looks the deal up by searching again, the stub probably answers with both hits whatever filter the query carries. A service that trusts the backend's filter and takes the first hit would then announce 42 in this test although it behaves correctly against a real index. In that case the stub has to be given a narrower answer before the dwell, and the assertion should stay as it is.

I leave out cases in which nothing should be registered, such as geofencing switched off or permission missing. They need a reliable way to tell that the app has finished deciding, and polling for an empty list cannot provide that, since the list is empty at the start as well. The opening comment of the file does have to follow, since it describes one seeded deal, a wait for the first registration and exactly two tests.

@@ -1,12 +1,13 @@
 /*
  * Tests geofencing for deals near the user, with a shadow of LocationServices that hands out a
  * geofencing client. That client records each added fence request with its PendingIntent in a
- * shared list. registerNearbyFences seeds one nearby deal, enables geofencing in the Realtime
+ * shared list. registerNearbyFences seeds the nearby deals, enables geofencing in the Realtime
  * Database config and grants fine location. It also turns GPS on, sets the current location, and
- * delivers the providers-changed broadcast to LocationProviderReceiver, then waits for the first
- * registration. One test checks the search query, the fence id and the fence's target service. The
- * other replays a dwell through the recorded PendingIntent and runs GeoFenceIntentService until an
- * offer notification appears.
+ * delivers the providers-changed broadcast to LocationProviderReceiver, then waits until every
+ * deal has a fence. The registration tests check the search query and each fence's id, position
+ * and target service. The dwell tests replay a dwell through the recorded PendingIntent and run
+ * GeoFenceIntentService until an offer notification appears. Both are done with one deal and with
+ * two, where each fence has to stand for its own deal.
  */
 package com.nortalia.vantagecircle
 
@@ -34,6 +35,7 @@
 import com.nortalia.vantagecircle.geoFence.service.GeoFenceIntentService
 import com.nortalia.vantagecircle.geoFence.service.LocationProviderReceiver
 import com.nortalia.vantagecircle.location.LocationUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,9 +61,10 @@
          */
         companion object {
             /**
-             * Each addGeofences call appends its request and PendingIntent, in call order.
+             * Each addGeofences call appends its request and PendingIntent, in call order. Tests
+             * iterate over it while the app may still be adding, hence the copy on write.
              */
-            val added = mutableListOf<Pair<GeofencingRequest, PendingIntent>>()
+            val added: MutableList<Pair<GeofencingRequest, PendingIntent>> = CopyOnWriteArrayList()
 
             /**
              * getGeofencingClient is static on LocationServices, so the shadow's implementation
@@ -102,20 +105,35 @@
     }
 
     /**
-     * Set by registerNearbyFences and reused as the triggering location in the dwell test.
+     * Set by registerNearbyFences and reused as the triggering location of a dwell; a test that
+     * moves the device sets it again.
      */
     private lateinit var here: Location
 
+    /**
+     * One hit of the deal search: an active corporate deal that shows its geolocation. Only the
+     * id, the store and the position differ between deals.
+     */
+    private class NearbyDeal(val id: Int, val storeName: String, val lat: Double, val lng: Double) {
+        val fenceId = "combineDeal/$id"
+
+        fun toJson() = """
+            {"objectID": "d$id", "dealId": $id, "dealType": "corporate", "storeName": "$storeName", "headLine1": "20% off",
+             "headLine2": "on coffee", "isActive": true, "showGeoLocation": true,
+             "companyCities": [{"companyName": "All", "countryId": "91"}], "_geoloc": {"lat": $lat, "lng": $lng},
+             "_rankingInfo": {"matchedGeoLocation": {"lat": $lat, "lng": $lng}}}"""
+    }
+
+    /** About 0.0006 and 0.0003 degrees from the device location set in registerNearbyFences. */
+    private val cafe = NearbyDeal(42, "Cafe Aroma", 18.521, 73.857)
+
+    /** More than a kilometre from both the device and the cafe, so the two fences stay apart. */
+    private val books = NearbyDeal(57, "Corner Books", 18.53, 73.85)
+
     /** The location-settings broadcast with geofencing on, permission, GPS and a known location. */
-    private fun registerNearbyFences(): Pair<GeofencingRequest, PendingIntent> {
-        // No dining results and one active corporate deal that shows its geolocation. The deal
-        // sits at 18.521, 73.857, about 0.0006 and 0.0003 degrees from the device location set
-        // below.
-        backend = CommerceTestEnv.start("""{"algolia:dining": [], "algolia:deals": [
-            {"objectID": "d42", "dealId": 42, "dealType": "corporate", "storeName": "Cafe Aroma", "headLine1": "20% off",
-             "headLine2": "on coffee", "isActive": true, "showGeoLocation": true,
-             "companyCities": [{"companyName": "All", "countryId": "91"}], "_geoloc": {"lat": 18.521, "lng": 73.857},
-             "_rankingInfo": {"matchedGeoLocation": {"lat": 18.521, "lng": 73.857}}}]}""")
+    private fun registerNearbyFences(deals: List<NearbyDeal> = listOf(cafe)): Pair<GeofencingRequest, PendingIntent> {
+        // No dining results, only the given deals.
+        backend = CommerceTestEnv.start("""{"algolia:dining": [], "algolia:deals": [${deals.joinToString { it.toJson() }}]}""")
         // The remote config flag that turns geofencing on for the app.
         FirebaseDatabase.seed("""{"Config": {"androidAppConfig": {"isGeoFenceEnable": true}}}""")
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -127,11 +145,21 @@
         // The system's delivery of the location-settings broadcast to the manifest's receiver.
         LocationProviderReceiver().onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Registration follows the search answer asynchronously, so the test polls the shadow's
-        // list.
-        waitUntil { GeofencingOnDevice.added.isNotEmpty() }
-        // Only the first registration is returned; both tests expect a single fence in it.
+        // list until there is a fence for every deal.
+        waitUntil { registeredFences().size >= deals.size }
+        // Only the first registration is returned, which is all a test with a single deal needs;
+        // tests with more deals look their fences up in registeredFences.
         return GeofencingOnDevice.added.first()
     }
+
+    /**
+     * Every registered fence with its PendingIntent, by request id. It does not matter whether the
+     * app puts all fences in one request or sends one request per fence.
+     */
+    private fun registeredFences(): Map<String, Pair<Geofence, PendingIntent>> =
+        GeofencingOnDevice.added.flatMap { (request, intent) ->
+            request.geofences.map { it.requestId to (it to intent) }
+        }.toMap()
 
     @Test
     fun CORE_8_location_settings_change_registers_fences_for_deals_near_the_user() {
@@ -151,7 +179,44 @@
     fun CORE_8_a_dwell_in_a_fence_notifies_its_offer() {
         val (request, intent) = registerNearbyFences()
         // Two minutes later the device reports a dwell in that fence through the registered intent.
-        val fence = Parcel.obtain().run { (request.geofences.first() as Parcelable).writeToParcel(this, 0); marshall() }
+        val titles = dwellIn(request.geofences.first(), intent)
+        // The title is the offer-near-you string formatted with the seeded deal's store name.
+        assertEquals(app.getString(R.string.text_offer_near_u, "Cafe Aroma"), titles.first())
+    }
+
+    @Test
+    fun CORE_8_each_of_several_nearby_deals_gets_a_fence_around_its_own_position() {
+        registerNearbyFences(listOf(cafe, books))
+        val fences = registeredFences()
+        assertEquals(setOf("combineDeal/42", "combineDeal/57"), fences.keys)
+        for (deal in listOf(cafe, books)) {
+            val (fence, intent) = fences.getValue(deal.fenceId)
+            // Centred on the deal, not on the device; the tolerance is about ten metres.
+            assertEquals(deal.lat, fence.latitude, 0.0001)
+            assertEquals(deal.lng, fence.longitude, 0.0001)
+            // Without this transition the device would never report the dwell that notifies.
+            assertTrue((fence.transitionTypes and Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
+            assertEquals(GeoFenceIntentService::class.java.name, shadowOf(intent).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun CORE_8_a_dwell_in_one_of_several_fences_notifies_only_that_deals_offer() {
+        registerNearbyFences(listOf(cafe, books))
+        // The user walks to the second deal, so taking the first search hit would be wrong.
+        here = Location("gps").apply { latitude = books.lat; longitude = books.lng }
+        val (fence, intent) = registeredFences().getValue(books.fenceId)
+        val titles = dwellIn(fence, intent)
+        assertEquals(app.getString(R.string.text_offer_near_u, books.storeName), titles.first())
+        assertTrue(app.getString(R.string.text_offer_near_u, cafe.storeName) !in titles)
+    }
+
+    /**
+     * Replays a dwell in the fence with the device at `here`, runs the service and returns the
+     * titles of the notifications shown.
+     */
+    private fun dwellIn(geofence: Geofence, intent: PendingIntent): List<CharSequence> {
+        val fence = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall() }
         // Sending through the recorded PendingIntent fills in the dwell transition, the fence list
         // and the triggering location as extras under the location service's keys.
         intent.send(app, 0, Intent()
@@ -165,7 +230,6 @@
         Robolectric.buildService(GeoFenceIntentService::class.java, delivered).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.isNotEmpty() }
-        // The title is the offer-near-you string formatted with the seeded deal's store name.
-        assertEquals(app.getString(R.string.text_offer_near_u, "Cafe Aroma"), shadowOf(notifications.allNotifications.first()).contentTitle)
+        return notifications.allNotifications.map { shadowOf(it).contentTitle }
     }
 }
